The listening side of our plain TCP socket serves exactly one client. After the first connection is accepted and handed to the observer, the listen thread ends, but the server socket stays bound. Any later client can connect, yet it is never accepted or reported and simply hangs until Stop.

Listening should be able to go on accepting clients, up to a chosen number or without limit, until Stop. Each client is handed over exactly as today. Existing callers must keep the one-client behaviour. Callers should be able to ask whether the listener is still accepting and how many clients it has handed over.

Today startListen creates a ServerSocket and binds it to the given address and port. It then starts one ListenThread on a new Thread. That runnable calls accept once and wraps the accepted socket in a fresh AsyncSocket: the output stream becomes its sendWorker, a SocketReader becomes its recvWorker, and an unstarted Thread is kept as recvWrkrThread. The wrapped client goes to the listening instance's observer through OnClientConnectedDelegate, and then run returns. The comment above the hand-over says it plainly: only this one connection is accepted per startListen.

The cause of the gap is that run has no loop, while the server socket outlives the thread. Nothing closes svrSocket when run finishes, so the port stays bound until Stop. A second client that connects during that time probably completes its connection into the backlog. It is never accepted, never wrapped and never reported. From its side the connection looks open, but nobody will ever read from it. To serve a second peer today, startListen must be called again, on this or another instance.

What I want is a listen loop with a client limit. A limit of one must reproduce today's contract: the one-client hand-over stays, and the thread stops accepting once that client has been reported. The two-argument startListen is called with an address and a port parsed from a string, and getServerPort reports the chosen port back. So the existing signature stays and delegates with a limit of one. A three-argument startListen takes the limit, and 0 means no limit. A negative limit makes no sense, so it throws IllegalArgumentException before anything is bound. That check runs ahead of the try block on purpose, so it is not swallowed by the IOException logging, which is reserved for bind failures.

I considered changing the two-argument startListen to accept without limit. It is the smaller change, but the code that receives OnClientConnectedDelegate probably expects a single call per listen. It calls setSocketObserver on the client and then beginRead, and it may keep only one client reference. Suddenly receiving several clients could break it. Keeping the default at one and making the extra clients opt-in is the safer route.

The loop needs to know when to stop without racing with Stop. Stop nulls svrSocket in its finally block. A loop that read the svrSocket field on every pass could therefore hit a NullPointerException right after Stop, or it could pick up the socket from a later startListen. So the ListenThread receives the ServerSocket it is to serve, together with the limit, in its constructor. It works only on that reference from then on. A volatile listening flag on the outer instance is set by startListen just before the thread starts, so the first pass of the loop always sees it as true.

Stop clears listening before it closes svrSocket. The blocked accept then fails with an IOException, and the loop can tell a deliberate shutdown apart from a real failure. If listening is still set and the socket is not closed, the failure is real and is logged with ApLog.e as today. Otherwise it is logged only at debug level. Either way the loop ends. I deliberately do not keep accepting after an unexpected accept failure. A persistent error such as running out of descriptors would then spin and flood the log. Ending the loop matches what the single-accept code does now.

Setting up an individual client is a different matter. If getOutputStream or the SocketReader constructor fails for one connection, that is no reason to stop serving everyone else. The wrapping moves into a helper on ListenThread. It builds the client exactly as run does today; on an IOException it logs, closes the accepted socket so it does not leak, and returns null. The loop then goes back to accept. In one-client mode this is a small behaviour change: today such a failure ends the thread with nothing handed over, while now the listener keeps waiting for a client it can actually hand over. I think that is the better reading of "accepts a single client". The count is only incremented for clients that really reach the observer.

The observer callback also needs care inside a loop. Today, a RuntimeException thrown from OnClientConnectedDelegate escapes run, because only IOException is caught, and the thread dies. With many clients, one bad hand-over would then silently stop the listener for everyone. I catch RuntimeException around that single call, log it and continue. In one-client mode the loop ends right afterwards anyway, so the only difference is that the exception is logged through ApLog instead of escaping the thread.

When the limit is reached, listening is cleared before the hand-over rather than after. That way isListening already reports false while the observer runs, and an observer that calls Stop from inside the callback sees a consistent state. The server socket is deliberately left bound, exactly as today, so getServerPort keeps reporting the same port until Stop. The run method ends with a finally that clears listening, but only if svrSocket is still the socket this thread was started with. Otherwise an old thread finishing after Stop and a new startListen would wipe out the new listener's flag.

Two small getters expose the state. isListening returns the flag. getAcceptedCount returns the number of clients handed over since the last startListen. The count is volatile and is written only by the listen thread while it runs. startListen resets it before starting the thread, and Stop resets it in the finally that already clears all other fields, so the "clears all fields" description stays true. The listening flag is cleared there as well.

Here is an example. startListen(addr, 0) is followed by three clients connecting. Today the first is reported, getAcceptedCount does not exist, and the other two hang in the backlog until Stop. With the new lines the same two-argument call behaves identically for the second and third client; the first is reported, the count is 1 and isListening is false. With startListen(addr, 0, 0), all three are reported in order, the count is 3, isListening stays true until Stop, and Stop ends the loop with a debug line rather than an error. With a limit of 2, two clients are reported and the third sits in the backlog, just as a second client does today.

Several comments have to follow the code. The file header now describes the limit instead of "a single client". The startListen javadoc gains the limit and the note that the socket stays bound after the limit is reached. The ListenThread javadoc and the accept comment now refer to the loop and to the given socket instead of svrSocket. The comment about setSocketObserver and beginRead stays, next to the hand-over it explains.

A test should pin down several things. The default overload reports exactly one client even when two connect. A limit of 0 reports every client and counts them. A limit of N stops at N and turns isListening false while getServerPort still returns the bound port. Stop on an idle unlimited listener ends the thread without an error log, and afterwards the count is 0. A negative limit throws IllegalArgumentException and leaves svrSocket null, so getServerPort still returns 0.

@@ -3,8 +3,8 @@
  * success or failure to a SocketObserver as a boolean, after which beginRead starts a SocketReader
  * thread for incoming data. SendData writes to the socket's output stream under the instance lock
  * and reports sent or disconnect events. startListen binds a ServerSocket whose listen thread
- * accepts a single client, wraps it in a new AsyncSocket and hands it to the observer. Stop closes
- * everything and clears all fields.
+ * accepts clients, a single one by default or up to a chosen limit or without limit, wraps each in
+ * a new AsyncSocket and hands it to the observer. Stop closes everything and clears all fields.
  */
 package com.lannotia.core.transport.socket;
 
@@ -34,6 +34,14 @@
 	private Thread serverThread = null;
 	
 	private ListenThread listenThread = null;
+
+	// Set by startListen after a successful bind and cleared by Stop, or by the listen thread
+	// when it stops accepting.
+	private volatile boolean listening = false;
+
+	// Clients handed to the observer since the last startListen; reset by startListen and Stop,
+	// otherwise written only by the listen thread.
+	private volatile int acceptedCount = 0;
 		
 	public AsyncSocket(SocketObserver cb) {
 		callbackObj = cb;
@@ -128,6 +136,9 @@
 			if (socket != null)
 				socket.close();
 			socket = null;
+			// Cleared before the close so the listen thread treats the failing accept as a
+			// normal shutdown rather than an error.
+			listening = false;
 			if (svrSocket != null)
 				{
 					svrSocket.close();
@@ -153,6 +164,8 @@
 			recvWorker = null;
 			svrSocket = null;
 			listenThread = null;
+			listening = false;
+			acceptedCount = 0;
 			serverThread = null;
 		}
 	}
@@ -211,17 +224,31 @@
 	}
 	
 	/**
+	 * Accepts a single client, as startListen(localAddr, port, 1) does.
+	 */
+	public void startListen(final InetAddress localAddr, final int port) {
+		startListen(localAddr, port, 1);
+	}
+
+	/**
 	 * Binding to port 0 lets the system choose a free port, which getServerPort then reports. A
-	 * bind failure is only logged, and svrSocket stays set but unbound.
-	 */
-	public void startListen(final InetAddress localAddr, final int port) {
+	 * bind failure is only logged, and svrSocket stays set but unbound. The listen thread accepts
+	 * up to maxClients connections, each handed to the observer as its own AsyncSocket; 0 means
+	 * no limit, so accepting goes on until Stop closes the server socket. Reaching the limit ends
+	 * the listen thread but leaves the server socket bound until Stop.
+	 */
+	public void startListen(final InetAddress localAddr, final int port, final int maxClients) {
+		if (maxClients < 0)
+			throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
 	
 		try {
 			ApLog.d("AsyncSocket.startListen called:"); 
 			svrSocket = new  ServerSocket();
 			svrSocket.bind(new InetSocketAddress(localAddr, port));
 			
-			listenThread = new ListenThread(this);
+			acceptedCount = 0;
+			listening = true;
+			listenThread = new ListenThread(this, svrSocket, maxClients);
 			serverThread = new Thread(listenThread);
 			serverThread.start();
 		}
@@ -238,42 +265,117 @@
 		// yields -1 here, while 0 means no server socket exists.
 		return (svrSocket != null ? svrSocket.getLocalPort(): 0);
 	}
-	
-	/**
-	 * Runnable that accepts one connection and hands it over as a new AsyncSocket.
+
+	/**
+	 * True from a successful bind in startListen until Stop, or until the listen thread stops
+	 * accepting because the client limit was reached or accept failed. The server socket may stay
+	 * bound after this turns false.
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
+	/**
+	 * Number of clients handed to the observer since the last startListen. Connections whose
+	 * setup failed are not counted.
+	 */
+	public int getAcceptedCount() {
+		return acceptedCount;
+	}
+	
+	/**
+	 * Runnable that accepts connections on the server socket it was given and hands each over as
+	 * a new AsyncSocket, until the limit is reached or the socket is closed.
 	 */
 	private class ListenThread implements Runnable {
 		AsyncSocket server = null;
 
-		public ListenThread (AsyncSocket socket) {
+		// Kept here so the loop never reads svrSocket, which Stop clears.
+		private final ServerSocket listener;
+
+		// 0 means no limit.
+		private final int limit;
+
+		public ListenThread (AsyncSocket socket, ServerSocket aListener, int aLimit) {
 			server = socket;
+			listener = aListener;
+			limit = aLimit;
 			ApLog.d("AsyncSocket.ListenThread");	
 		}
 
 		public void run() {
 			try {
-				AsyncSocket cli = new AsyncSocket();
-				
-				// Blocks until a client connects; closing svrSocket in Stop ends the wait with an
-				// IOException, which is logged.
-				cli.socket = svrSocket.accept();
-				
-				cli.sendWorker = cli.socket.getOutputStream();
+				while (listening) {
+					Socket accepted = null;
+					try {
+						// Blocks until a client connects; closing the server socket in Stop
+						// ends the wait with an IOException, which ends the loop.
+						accepted = listener.accept();
+					}
+					catch (IOException ex) {
+						if (listening && !listener.isClosed())
+							ApLog.e("AsyncSocket.ListenThread", ex);
+						else
+							ApLog.d("AsyncSocket.ListenThread: server socket closed");
+						break;
+					}
+
+					AsyncSocket cli = createClient(accepted);
+					if (cli == null)
+						continue;
+
+					acceptedCount++;
+					boolean lastClient = (limit > 0 && acceptedCount >= limit);
+					if (lastClient) {
+						// The server socket stays bound until Stop, but no further client is
+						// accepted.
+						listening = false;
+					}
+
+					try {
+						// The read thread is created but not started, and the new instance has
+						// no observer, so the receiver of OnClientConnectedDelegate calls
+						// setSocketObserver and then beginRead. Reports through the listening
+						// instance's observer.
+						server.callbackObj.OnClientConnectedDelegate(cli);
+					}
+					catch (RuntimeException ex) {
+						// One failing hand-over must not stop the listener serving other clients.
+						ApLog.e("AsyncSocket.ListenThread: client hand-over failed", ex);
+					}
+				}
+			}
+			finally {
+				// A later startListen may already have replaced the server socket; its flag is
+				// left alone then.
+				if (svrSocket == listener)
+					listening = false;
+				ApLog.d("AsyncSocket.ListenThread end:");
+			}
+		}
+
+		/**
+		 * Wraps an accepted socket in a new AsyncSocket with its output stream and an unstarted
+		 * read thread, or closes it and returns null when that setup fails.
+		 */
+		private AsyncSocket createClient(Socket accepted) {
+			AsyncSocket cli = new AsyncSocket();
+			try {
+				cli.socket = accepted;
+				cli.sendWorker = accepted.getOutputStream();
 				cli.recvWorker = new SocketReader(cli);
-				// The read thread is created but not started, and the new instance has no
-				// observer, so the receiver of OnClientConnectedDelegate calls setSocketObserver
-				// and then beginRead.
 				cli.recvWrkrThread = new Thread(cli.recvWorker);
-				
-				// Reports through the listening instance's observer; only this one connection is
-				// accepted per startListen.
-				server.callbackObj.OnClientConnectedDelegate(cli);
+				return cli;
 			}
 			catch (IOException ex) {
-				ApLog.e("AsyncSocket.ListenThread", ex);
-			}
-			finally {
-				ApLog.d("AsyncSocket.ListenThread end:");
+				ApLog.e("AsyncSocket.ListenThread: client setup failed", ex);
+				try {
+					accepted.close();
+				}
+				catch (IOException closeEx) {
+					ApLog.e("AsyncSocket.ListenThread: closing failed client", closeEx);
+				}
+				return null;
 			}
 		}
 	}
